The map tests never move the user. Both fixes that each test receives are at the same place, so nothing shows that the map keeps up with someone who is driving, or that it stays put once they have panned away to look elsewhere. That is the main behaviour behind the recentre button. Cover it: while following, a fix at a new position brings the map there; after a pan, a further fix leaves the map where the user put it; and "Centriraj" then goes to the newest position, not an earlier one. Existing checks must stay as strict as they are.

Today the set-up in onMap builds one MainScreenLocationCallback, sends a fix at lat, lng, waits for the hazards and the road name, and sends a second fix at exactly the same lat, lng. The callback is a local variable there, so once the body of a test starts running, it has no way to report a new position. Every test that uses this set-up therefore sees a user who stands still.

That leaves a gap around following. The first test pans away and taps "Centriraj", then checks that the centre is back at lng within 1e-4. This proves that the button works for a position that has never changed. If the screen centred once on opening and then ignored later fixes, or if the button returned to the first fix instead of the latest, that check would still pass, because the first and the latest fix are the same point.

The natural place for the missing ability is the Map receiver, since that is what a test body already has in scope. I let it hold the callback and offer fix(lat, lng), and onMap sends its own two fixes through the same function. Keeping one callback for the whole test matters. It is constructed with two DoubleRef values, one starting as NaN, which probably carry state from one fix to the next. Building a fresh callback for every fix would reset them and make each fix look like the first. I could instead push a position straight into the view model, but that would skip the callback that the existing set-up deliberately goes through.

The second need is time. The first test has a careful sequence for the recentre tap: autoAdvance goes off, the tap happens, the choreographer is paused, and twenty steps of 100 ms move the main looper and the Compose clock together. A fix that moves the map probably goes through the same kind of camera animation and settle delay, so it needs the same treatment. Copying that block three more times would be noisy and easy to get subtly wrong, so I make it a helper that takes the action to perform, settleAfter. The order of operations stays as it is, with the action running after autoAdvance is off and before the frames are paced. The first test then calls it with the same tap, and its assertions are untouched.

The new test works with offsets from lng. First, a fix at lng + 0.002 must bring the centre to lng + 0.002 within 1e-4, with no recentre button showing. Under the present set-up both fixes give lng, so a map that never follows cannot be told apart from one that does. With the new fix, a map that stays behind misses by 0.002, which is twenty times the tolerance.

Next, the map is panned to 43.87, 18.43 with setCenter, in the same way as the first test does it, and the test waits for "Centriraj" to appear. A fix at lng + 0.004 follows. The centre must still be at 18.43 and the button must still be there. Running the full two seconds before checking is important here: an unwanted camera move might not have started yet if the centre were read straight after the fix.

Last, the tap on "Centriraj" must land on lng + 0.004. A button that went back to the opening fix would miss by 0.004, and one that used the last fix it had followed would miss by 0.002, so either mistake fails. I also check that the button has gone, which pins down that following is on again and that the recentring move itself is not taken for a pan.

I compare longitude only, as the first test does for the recentred map. Latitude could be subject to some deliberate vertical offset in the screen, and that still has to be checked before anyone pins it. The offsets are small, roughly 160 m per step, so they are plausible movement between fixes. A fix may also start another hazard or road lookup, but the new test asserts nothing about markers or the road name, so it should not depend on when such a lookup finishes.

@@ -89,6 +89,12 @@
          * loops poll it; comparing sets ignores marker order.
          */
         val markerIds get() = (view.overlays[1] as FolderOverlay).items.map { (it as Marker).id }.toSet()
+
+        /** One callback for the whole test, so that a later fix meets whatever the earlier ones left in it. */
+        private val callback = MainScreenLocationCallback(vm, Ref.DoubleRef().apply { element = Double.NaN }, Ref.DoubleRef())
+
+        /** Reports the user at this position through MainScreen's callback. */
+        fun fix(lat: Double, lng: Double) = callback.onLocationResult(LocationResult.create(listOf(location(lat, lng))))
     }
 
     /**
@@ -107,13 +113,12 @@
             // reads it; findMap returning null makes the !! throw here rather than later.
             sc.onActivity { a -> map = Map(a, ViewModelProvider(a)[MapViewModel::class.java], findMap(a.window.decorView)!!) }
             // The fix goes through MainScreen's callback; a second one at the same place sees the loaded hazards.
-            val callback = MainScreenLocationCallback(map.vm, Ref.DoubleRef().apply { element = Double.NaN }, Ref.DoubleRef())
-            callback.onLocationResult(LocationResult.create(listOf(location(lat, lng))))
+            map.fix(lat, lng)
             // The second fix is sent only after the recent-expired request has been seen, loading
             // has finished and a road name has been resolved, so that it meets the hazards already
             // loaded.
             waitUntil { s.requests.any { it.path == "/api/patrols/recent-expired" } && !map.vm.uiState.value.isLoading && map.vm.uiState.value.roadName != null }
-            callback.onLocationResult(LocationResult.create(listOf(location(lat, lng))))
+            map.fix(lat, lng)
             // The opening centre's settle delay (ResetProgrammaticMove) runs on the Compose clock.
             compose.mainClock.advanceTimeBy(1000)
             // The body runs with Map as receiver, so view, vm, activity and markerIds are in scope
@@ -127,6 +132,19 @@
      * from the latest recomposition.
      */
     private fun until(done: () -> Boolean) = waitUntil { compose.waitForIdle(); done() }
+
+    /** Runs action, then gives a camera move it may start the time to finish and settle. */
+    private fun settleAfter(action: () -> Unit) {
+        // With autoAdvance off, the Compose clock moves only in the steps below, so it cannot
+        // run ahead of the looper.
+        compose.mainClock.autoAdvance = false
+        action()
+        ShadowChoreographer.setPaused(true)
+        // Twenty steps of 100 ms move both clocks by 2 s in total, in lockstep.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.mainClock.advanceTimeBy(100) }
+        ShadowChoreographer.setPaused(false)
+        compose.mainClock.autoAdvance = true
+    }
 
     /**
      * Depth-first, in child order; returns the first MapView it meets, or null when the tree has
@@ -169,15 +187,7 @@
             // settle delay (Compose clock) advance in step, as in real time.
             view.controller.setCenter(GeoPoint(43.87, 18.43))
             until { compose.onAllNodesWithContentDescription("Centriraj").fetchSemanticsNodes().isNotEmpty() }
-            // With autoAdvance off, the Compose clock moves only in the steps below, so it cannot
-            // run ahead of the looper.
-            compose.mainClock.autoAdvance = false
-            compose.onNodeWithContentDescription("Centriraj").performClick()
-            ShadowChoreographer.setPaused(true)
-            // Twenty steps of 100 ms move both clocks by 2 s in total, in lockstep.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.mainClock.advanceTimeBy(100) }
-            ShadowChoreographer.setPaused(false)
-            compose.mainClock.autoAdvance = true
+            settleAfter { compose.onNodeWithContentDescription("Centriraj").performClick() }
             // 1e-4 degrees of longitude is about 8 m at this latitude (0.0001 × 80.3 km).
             assertEquals(lng, view.mapCenter.longitude, 1e-4)
             assertTrue(compose.onAllNodesWithContentDescription("Centriraj").fetchSemanticsNodes().isEmpty())
@@ -228,6 +238,27 @@
                 map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 200f + 150f * i, y, 0))
             }
             until { recentre() }
+        }
+    }
+
+    @Test
+    fun aNewFixMovesTheMapWhileFollowingButNotAfterAPanAndRecentringGoesToTheLatestFix() {
+        onMap(standIn()) {
+            val recentre = { compose.onAllNodesWithContentDescription("Centriraj").fetchSemanticsNodes().isNotEmpty() }
+            // Each fix lies 0.002 degrees (about 160 m) further east, twenty times the tolerance.
+            settleAfter { fix(lat, lng + 0.002) }
+            assertEquals(lng + 0.002, view.mapCenter.longitude, 1e-4)
+            assertFalse(recentre())
+            // After a pan the map stays where the user put it, whatever fixes arrive.
+            view.controller.setCenter(GeoPoint(43.87, 18.43))
+            until { recentre() }
+            settleAfter { fix(lat, lng + 0.004) }
+            assertEquals(18.43, view.mapCenter.longitude, 1e-4)
+            assertTrue(recentre())
+            // The button goes to the fix that came during the pan, not to one followed earlier.
+            settleAfter { compose.onNodeWithContentDescription("Centriraj").performClick() }
+            assertEquals(lng + 0.004, view.mapCenter.longitude, 1e-4)
+            assertFalse(recentre())
         }
     }
 
